The report type enum spells out the same "compare a raw code with a constant's code" logic seven times. `getDescByType` and `isValidKey` each run their own loop over all constants, one through the field and one through the getter. The five `is…` helpers repeat the comparison one constant at a time. If the matching rule ever changes, every copy has to change in step, and they could quietly drift apart. I want the matching rule and the search over constants to live in one place. Every public method must keep exactly its current results, including for null and unknown codes.

Today the enum does two jobs with codes. It looks up a constant by its type code, and it tests a code against one particular constant. Both jobs rest on the same rule: an exact, case-sensitive `equals` called on the constant's own code, with the raw string as the argument. The rule is written out seven times. `getDescByType` loops over `ReportTypeEnum.values()` and compares `reportTypeEnum.type`. `isValidKey` loops again but goes through `value.getType()`. Then `isEleDataValidReport`, `isEleDataValidCreditReport`, `isCaApplyReport`, `isCaVerifyReport` and `isCaVerifyCreditReport` each write `CONSTANT.type.equals(type)` by hand.

None of this is wrong today. The copies agree because each calls `equals` on a non-null constant code, so a null argument simply yields no match. The weakness is that the rule has no single home. If someone later makes one path trim or ignore case, the others will silently disagree. A valid key could then fail to have a description, or an `is…` helper could reject a code that `isValidKey` accepts.

I plan two small private pieces. The first is an instance method `hasType` that holds the comparison, written as `this.type.equals(type)` so the parameter name can stay `type` like everywhere else in the file. The second is a static `findByType` that returns the first constant, in declaration order, whose code matches, wrapped in an `Optional`. The search streams over `Arrays.stream(ReportTypeEnum.values())`, filters with `hasType`, and takes `findFirst()`. That keeps the present "first constant wins" behaviour exactly, even though the codes are unique anyway.

With those in place, `getDescByType` maps the found constant to its `descCn` and falls back to `""` through `orElse`. That is the same empty-string default the loop returns now. `isValidKey` becomes `findByType(type).isPresent()`. Each `is…` helper calls `hasType` on its own constant. The public signatures, names and results all stay as they are. They are static methods that callers probably use from request validation and report rendering, so that matters.

I consider a static map from code to constant, built once. It would make the lookup constant-time. But it needs initialisation code and collection imports, and it raises the question of what happens on duplicate keys. With eight constants the linear search costs nothing, and the loop semantics are already the documented behaviour. A stream over `values()` keeps the same order and the same first-match rule with less machinery. I also keep `hasType` and `findByType` private. Exposing them would widen the API, and the task is only about removing duplication.

The new code needs `java.util.Arrays` and `java.util.Optional`. I add both above the lombok imports. I write the description mapping as a lambda reading `descCn` directly rather than a method reference to the lombok getter. That matches how `getDescByType` already reads the field. The lambda captures the `type` parameter, which is effectively final, so it compiles as is.

Null handling has to stay identical. In `hasType` the receiver is always a constant whose code is a non-null literal, so `this.type.equals(null)` is false. `findByType(null)` is therefore empty, `getDescByType(null)` still returns `""`, and `isValidKey(null)` still returns false. The `is…` helpers keep tolerating null for the same reason. The comment above them says they tolerate null because `equals` is called on the constant's code. That is still true, but it now happens inside `hasType`, so I reword it to keep it accurate. The `isValidKey` javadoc ("Exact, case-sensitive match over all eight codes; null returns false") stays correct unchanged.

Some concrete values. `getDescByType("zxcaApply")` returns the Chinese description of `CA_APPLY_REPORT` under the current loop. Under the new lines, `findByType` finds the same constant and maps it to the same `descCn`. `getDescByType("x")` returns `""` before and after, since the stream finds nothing and `orElse("")` supplies the empty string. `isValidKey("ZXCAAPPLY")` is false in both versions because matching stays case-sensitive. `isCaVerifyCreditReport("zxcaVerifyCredit")` is true in both, and `isCaVerifyReport("zxcaVerifyCredit")` is false in both, because the comparison remains exact equality rather than a prefix test.

Nothing else in the enum needs to move. The constant table, the fields and the `@Getter`/`@AllArgsConstructor` annotations stay untouched, so the generated getters and constructor are the same. I am not adding `is…` helpers for the constants that lack one, such as `ELE_SIGN_VERIFY_REPORT` or the notary constants. That would be new API rather than simplification.

A test should pin the behaviour the refactor must preserve. For every constant, `getDescByType(c.getType())` should equal `c.getDescCn()` and `isValidKey(c.getType())` should be true. Null, an unknown code and a case-altered code should give `""` and false. Each `is…` helper should return true for its own constant's code, false for every other constant's code, and false for null. Run against both the old and the new implementation, these tests would show the public contract has not moved.

@@ -4,6 +4,9 @@
  * helpers test a raw code against one specific constant.
  */
 package com.jalnovo.sdk.api.enums;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -45,53 +48,59 @@
     private final String descEn;
 
     /**
+     * Exact, case-sensitive comparison of this constant's code with the argument; null never
+     * matches because equals is called on the constant's own code.
+     */
+    private boolean hasType(String type) {
+        return this.type.equals(type);
+    }
+
+    /**
+     * First constant, in declaration order, whose code equals the argument; empty when none does.
+     */
+    private static Optional<ReportTypeEnum> findByType(String type) {
+        return Arrays.stream(ReportTypeEnum.values())
+                .filter(reportTypeEnum -> reportTypeEnum.hasType(type))
+                .findFirst();
+    }
+
+    /**
      * Returns the Chinese description of the first constant whose code equals the argument, or an
      * empty string when none matches, so callers never get null; an unknown code such as "x"
      * yields "".
      */
     public static String getDescByType(String type) {
-
-        for (ReportTypeEnum reportTypeEnum : ReportTypeEnum.values()) {
-            if (reportTypeEnum.type.equals(type)) {
-                return reportTypeEnum.descCn;
-            }
-        }
-        return "";
+        return findByType(type).map(reportTypeEnum -> reportTypeEnum.descCn).orElse("");
     }
 
     /**
      * Exact, case-sensitive match over all eight codes; null returns false.
      */
     public static boolean isValidKey(String type) {
-        for (ReportTypeEnum value : ReportTypeEnum.values()) {
-            if (value.getType().equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return findByType(type).isPresent();
     }
 
     /**
-     * Tolerates null because equals is called on the constant's code; the four helpers below
-     * follow the same pattern for their own constants.
+     * Tolerates null because the comparison calls equals on the constant's own code; the four
+     * helpers below follow the same pattern for their own constants.
      */
     public static boolean isEleDataValidReport(String type) {
-        return ELE_DATA_VALID_REPORT.type.equals(type);
+        return ELE_DATA_VALID_REPORT.hasType(type);
     }
 
     public static boolean isEleDataValidCreditReport(String type) {
-        return ELE_DATA_VALID_REPORT_CREDIT.type.equals(type);
+        return ELE_DATA_VALID_REPORT_CREDIT.hasType(type);
     }
 
     public static boolean isCaApplyReport(String type) {
-        return CA_APPLY_REPORT.type.equals(type);
+        return CA_APPLY_REPORT.hasType(type);
     }
 
     public static boolean isCaVerifyReport(String type) {
-        return CA_VERIFY_REPORT.type.equals(type);
+        return CA_VERIFY_REPORT.hasType(type);
     }
 
     public static boolean isCaVerifyCreditReport(String type) {
-        return CA_VERIFY_REPORT_CREDIT.type.equals(type);
+        return CA_VERIFY_REPORT_CREDIT.hasType(type);
     }
 }
